Tidy the repeated steps in the player activity tests. Every test has to store the video row and then open the player as two separate calls. Nothing but habit keeps them in that order, and most tests spell out the same zero position and null speed although they do not care about either. The speed panel test also repeats the same click and speed lookup for each button. Opening the player should always include storing its row, tests should state only the values they depend on, and every existing check must stay as strict as it is.

Each test here begins with the same pair of calls: `store(...)` writes the row, then `open()` launches `PlayerActivity` on the shared `uri`. The two are independent functions, so the link between them lives only in the order in which each test writes them. `open()` takes no arguments and says nothing about needing a row, yet the test that expects 42_000 and 1.5f on opening only makes sense if the row is already there. A new test that calls `open()` alone compiles, and would probably fail later in a way that does not point at the missing row.

The second repetition is in the arguments. Three of the four tests call `store(0, null)`, which reads as if zero and null matter to them. They do not: those tests are about the panel buttons, about what is written back on leaving, and about the subtitle picker. Only the opening test depends on particular stored values. I want the odd one out to be the only one that passes any.

The simplest cure is to let `open` take the position and speed, defaulting to 0 and null, and call `store` itself before building the activity. The other direction, having `store` return a controller, would hide the launch behind a name that speaks only of storage. A `@Before` method does not fit either, because the opening test needs 42_000 and 1.5f while the others want the defaults, so it would store a row that one test then has to overwrite. I keep `store` as its own function, since it has its own job and `open` only needs to call it at the right moment.

With `store` as the first statement, the present expression body of `open` no longer fits, so it becomes a block that returns the controller. I prefer to declare that return type, `ActivityController<PlayerActivity>`, which needs one import from Robolectric, a library the tests already use. The wait stays exactly as it is: `until<Boolean>` on `mediaItemCount == 1`, run after `setup()`. Nothing comes back from `open` before the player holds its item, just as now.

The speed panel test has its own pattern: click a button some number of times, then read `activity.player.playbackParameters.speed` and compare it. That lookup is written four times, and the click sits one or two lines away from the value it explains. A small local function taking a click count and a button, and returning the resulting speed, puts the cause and the expected value on one line. I keep it inside the test because it closes over `activity` and the leaving test checks the saved row rather than the live player, so a class-level helper would gain nothing.

Tracing the panel test shows the sequence is the same. Today one plus click gives 1.1f, forty more would reach 5.1 but stop at 4.0f, forty minus clicks stop at 0.2f, and reset gives 1.0f. Afterwards `speedAfter(1, panel.plusSpeed)` returns 1.1f, `speedAfter(40, panel.plusSpeed)` returns 4.0f, `speedAfter(40, panel.minusSpeed)` returns 0.2f and `speedAfter(1, panel.resetSpeed)` returns 1.0f. The calls carry state from one to the next, so their order is part of the test and must not be shuffled. The comparison is still exact, with no tolerance added.

For the opening test, `store(42_000, 1.5f)` followed by `open()` becomes `open(42_000, 1.5f)`. The same values reach `video(uri, position, speed)` through `store`, and the assertions on 42_000L, 1.5f and `playWhenReady` are untouched. The literal 42_000 still converts to `Long`, because the new parameter has that type, as the one on `store` does. For the leaving test, a bare `open()` stores position 0 and a null speed, so the later plus click and the seek to 9_000 start from the same state.

This is test code, so it needs no further test of its own; what has to hold is that each existing assertion survives with its value unchanged. One small cost is that a click that throws inside the panel test now shows the local function in the stack trace first, with the calling line just below it. A wrong speed still fails on its own `assertEquals` line, so it stays clear which of the four steps went wrong.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class PlayerActivityTest {
@@ -54,9 +55,18 @@
         dao.upsertAll(listOf(video(uri, position, speed)))
     }
 
-    /** Opens the player as the picker does, and waits until it has loaded the video. */
-    private fun open() = Robolectric.buildActivity(PlayerActivity::class.java, Intent(app, PlayerActivity::class.java).setData(Uri.parse(uri)))
-        .setup().also { controller -> until<Boolean> { controller.get().player.mediaItemCount == 1 } }
+    /**
+     * Stores the video with the given position and speed, then opens the player on it as the picker
+     * does, and waits until it has loaded the video. The row has to be in place before the player
+     * looks for it, so tests go through here rather than storing it themselves.
+     */
+    private fun open(position: Long = 0, speed: Float? = null): ActivityController<PlayerActivity> {
+        store(position, speed)
+        val intent = Intent(app, PlayerActivity::class.java).setData(Uri.parse(uri))
+        val controller = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
+        until<Boolean> { controller.get().player.mediaItemCount == 1 }
+        return controller
+    }
 
     /**
      * Polls up to 500 times, idling the main looper and then sleeping 10 ms, so it waits about
@@ -75,8 +85,7 @@
 
     @Test
     fun opensAtSavedPositionAndSpeed() {
-        store(42_000, 1.5f)
-        val player = open().get().player
+        val player = open(42_000, 1.5f).get().player
         assertEquals(42_000L, player.currentPosition)
         assertEquals(1.5f, player.playbackParameters.speed)
         assertTrue(player.playWhenReady)
@@ -84,25 +93,24 @@
 
     @Test
     fun speedButtonsStepAndStopAtLimits() {
-        store(0, null)
         val activity = open().get()
         val panel = activity.speedBinding
-        panel.plusSpeed.performClick()
+        // Clicks the button the given number of times and returns the speed the player then has.
+        fun speedAfter(clicks: Int, button: View): Float {
+            repeat(clicks) { button.performClick() }
+            return activity.player.playbackParameters.speed
+        }
         // Each plus step adds 0.1, so one click takes the speed from 1.0 to 1.1.
-        assertEquals(1.1f, activity.player.playbackParameters.speed)
-        repeat(40) { panel.plusSpeed.performClick() }
+        assertEquals(1.1f, speedAfter(1, panel.plusSpeed))
         // Forty more steps would reach 5.1 without a limit, so 4.0 shows the upper clamp.
-        assertEquals(4.0f, activity.player.playbackParameters.speed)
-        repeat(40) { panel.minusSpeed.performClick() }
+        assertEquals(4.0f, speedAfter(40, panel.plusSpeed))
         // Forty steps down from 4.0 would pass 0.0, so 0.2 shows the lower clamp.
-        assertEquals(0.2f, activity.player.playbackParameters.speed)
-        panel.resetSpeed.performClick()
-        assertEquals(1.0f, activity.player.playbackParameters.speed)
+        assertEquals(0.2f, speedAfter(40, panel.minusSpeed))
+        assertEquals(1.0f, speedAfter(1, panel.resetSpeed))
     }
 
     @Test
     fun leavingStoresPositionAndSpeed() {
-        store(0, null)
         val controller = open()
         controller.get().speedBinding.plusSpeed.performClick()
         controller.get().player.seekTo(9_000)
@@ -118,7 +126,6 @@
 
     @Test
     fun addSubtitleOpensTheSubtitleFilePicker() {
-        store(0, null)
         val activity = open().get()
         activity.findViewById<View>(R.id.add_subtitle_button)!!.performClick()
         // The picker is started for a result, so it is read from the for-result queue rather than
